The voice input listener helper repeats itself and is harder to read than it needs to be. The same "register on the event bus if not already registered, then log it" block is written out in both ways of setting a listener, so a change to one can easily miss the other. The event handler wraps its real work in an else branch and matches on long raw event type strings. Please tidy this so that registration lives in one place and the handler reads straight down. Behaviour, log texts, event type values and public methods must stay exactly as they are.

Both setListener variants end in the same steps: check eventBus.isRegistered(this), call eventBus.register(this) if the answer is no, and write the debug line when OKLog.D is on. The only difference between the two copies is a blank line. The remark that registration happens only once sits on the first copy alone, so someone reading the overload that takes a fromType does not get it. Whoever adjusts the registration has to remember both places, and nothing in the code reminds them.

The handler has a different problem. With no listener set it logs an error, and everything else sits in the else branch: the source type comparison, the early return and the whole switch. The method therefore mixes two styles, a nested branch for one precondition and a return for the next. Both conditions mean the same thing, namely that the event is not for us, so I want both to be plain exits at the top, with the dispatch left at the method's own level.

The case labels are three long literals sharing the prefix event_type_jd_voice_input_on_, and only the last word tells them apart. I want short names for them near TAG, so that the switch reads as create, result and destroy. A private static final String initialised with a literal is a constant expression, so it is legal as a case label. The values have to be carried over character for character, because they are compared with event.eventType, which is probably filled in by whatever posts the event.

For registration, the obvious alternative is to let the one-argument setListener call the other overload with null as the source type. The TextUtils.isEmpty check there would skip the assignment, so the result would be right. I still prefer a small private method. The class is not final, and if a subclass overrode the two-argument form and called the one-argument form from it, delegation would send the call round in a circle. Such a subclass may well not exist, but a private method avoids the question and says directly what is shared.

I call that method registerIfNeeded and put it after close, whose unregister block is its counterpart. The name matters slightly more than usual: this EventBus finds its subscribers by method names starting with onEvent, so a helper should stay clear of that prefix. Being private and named differently, it is not mistaken for a handler. The comment about registering only once moves there, where it is true for both callers.

Take a fresh object and call setListener(a) followed by setListener(b). Today the first call finds isRegistered false, registers and logs once if debugging is on; the second stores b, finds isRegistered true and does nothing more. With the helper, the first call stores a and then registers and logs inside registerIfNeeded, and the second stores b and falls straight out of the same check. It is still one registration and one log line, with b as the listener. The listener is still assigned before registration, so the order is unchanged too.

For the handler, take a listener with fromType "search" and an event whose fromType is "search", whose eventType is "event_type_jd_voice_input_on_result" and whose isLast is true. Today it goes into the else branch, passes the TextUtils.equals check and calls listener.onResult(event.result, true). Afterwards it passes the listener check, passes the same comparison and reaches the same call through the named constant. If the event carries "cart" instead, both forms return at the comparison and the listener hears nothing.

The edge cases need care mainly where the else disappears. Without a listener, the error branch must now end with its own return; otherwise execution would run on into the switch and hit a null listener. With that return in place, the outcome is the same as today: an error line if OKLog.D is on, and nothing else. An unknown event type still matches no case and is ignored. A null eventType still makes the switch throw, as it does now, and I leave that alone because it is not part of this clean-up.

I leave close as it is. Its block is the mirror image of registration, but it has a different condition, a different bus call and a different message, and it occurs only once. Folding both directions into one method with a flag would save almost nothing and would be harder to read. The same goes for the two remaining debug lines, which are clearer written out where they are. No public signature changes, so callers need no adjustment.

A test should pin down what must not move. Setting a listener twice, once through each overload, should leave one registration and deliver each event once to the latest listener. Each of the three event type strings, written out as literals in the test and not borrowed from the class, should reach its own callback, with result and isLast passed through unchanged. A mismatched source type, an unknown event type and a missing listener should each produce no callback and no exception.

@@ -14,6 +14,11 @@
 public class JDVoiceInputUtils {
     private static final String TAG = JDVoiceInputUtils.class.getName();
 
+    // Event type names as they are posted, matched exactly.
+    private static final String EVENT_TYPE_CREATE = "event_type_jd_voice_input_on_create";
+    private static final String EVENT_TYPE_RESULT = "event_type_jd_voice_input_on_result";
+    private static final String EVENT_TYPE_DESTROY = "event_type_jd_voice_input_on_destroy";
+
     private EventBus eventBus;
     private JDVoiceInputListener listener;
 
@@ -25,11 +30,7 @@
 
     public void setListener(JDVoiceInputListener listener) {
         this.listener = listener;
-        // Registers only once, so repeated setListener calls just replace the listener.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
-            if (OKLog.D) OKLog.d(TAG, "注册语音输入EventBus！");
-        }
+        registerIfNeeded();
     }
 
     /**
@@ -43,11 +44,7 @@
         // An empty fromType keeps the previous value instead of resetting it.
         if (!TextUtils.isEmpty(fromType)) this.fromType = fromType;
 
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
-
-            if (OKLog.D) OKLog.d(TAG, "注册语音输入EventBus！");
-        }
+        registerIfNeeded();
     }
 
     /**
@@ -56,23 +53,24 @@
     public void onEventMainThread(JDVoiceInputEvent event) {
         if (listener == null) {
             if (OKLog.D) OKLog.e(TAG, "未设置语音输入监听器！");
-        } else {
-            // With fromType "search", an event posted with any other type, including an empty one,
-            // is dropped.
-            if (!TextUtils.equals(fromType, event.fromType)) return;
+            return;
+        }
 
-            // Unknown event types fall through and are ignored.
-            switch (event.eventType) {
-                case "event_type_jd_voice_input_on_create":
-                    listener.onVoiceInputCreate();
-                    break;
-                case "event_type_jd_voice_input_on_result":
-                    listener.onResult(event.result, event.isLast);
-                    break;
-                case "event_type_jd_voice_input_on_destroy":
-                    listener.onVoiceInputDestroy();
-                    break;
-            }
+        // With fromType "search", an event posted with any other type, including an empty one,
+        // is dropped.
+        if (!TextUtils.equals(fromType, event.fromType)) return;
+
+        // Unknown event types fall through and are ignored.
+        switch (event.eventType) {
+            case EVENT_TYPE_CREATE:
+                listener.onVoiceInputCreate();
+                break;
+            case EVENT_TYPE_RESULT:
+                listener.onResult(event.result, event.isLast);
+                break;
+            case EVENT_TYPE_DESTROY:
+                listener.onVoiceInputDestroy();
+                break;
         }
     }
 
@@ -88,4 +86,16 @@
             if (OKLog.D) OKLog.d(TAG, "解绑语音输入EventBus！");
         }
     }
+
+    /**
+     * 未注册时注册EventBus
+     */
+    private void registerIfNeeded() {
+        // Registers only once, so repeated setListener calls just replace the listener.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+
+            if (OKLog.D) OKLog.d(TAG, "注册语音输入EventBus！");
+        }
+    }
 }
